The win history screen builds its request date in two places with the same long chain of String.valueOf calls and "-" pieces, each adding one to the zero-based month on its own. It also shows or hides the no-data image and its text with paired setVisibility calls repeated in four spots. The two views must always move together, and the two date strings must always match the format the server accepts today. I want each rule written once, so it reads clearly and the copies cannot drift apart. Behaviour and the date format must not change.

Two small rules in this activity are spelled out by hand every time they are needed. The first is the date sent to the server. In onCreate, currentDate is built from the Calendar fields as String.valueOf(year) + "-" + String.valueOf(month + 1) + "-" + String.valueOf(day). Inside onDateSet, newdate is built again from the picker's YEAR, M and D with the same shape and the same month + 1. The second rule is the no-data state. The image ndf and the text ndftv are toggled in pairs: both set to INVISIBLE at start-up, both VISIBLE when the body is null, both INVISIBLE when data arrives, and both VISIBLE in onFailure.

Neither copy is wrong today, but the way they are written is awkward. Wrapping int operands in String.valueOf adds nothing, because each int operand is already converted once it is added to a String. The real risk is duplication. The date format is something the server relies on: it takes non-zero-padded parts in year-month-day order. If someone later touches one builder, for example adding zero padding to "fix" the look, the initial load and the picked-date load would send different formats. The paired setVisibility calls carry the same risk: one view could be updated and the other forgotten, leaving the image without its caption.

I want one private helper that decides the visibility of both views from a boolean, and one helper that turns a year, a zero-based month and a day into the request string. The month conversion then lives in exactly one place, next to a comment that explains it. The comment that now sits above currentDate in onCreate, about months starting at 0 and parts not being zero-padded, moves onto the date helper. Left where it is, it would describe an expression that is no longer there.

I considered using String.format or a SimpleDateFormat for the date. String.format with %d would give the same output, but it reads no better than plain concatenation and adds a format string someone might be tempted to "improve" with %02d. A SimpleDateFormat pattern such as "yyyy-M-d" would also match, but it needs a Calendar or Date round-trip, and its output depends on the locale for digits. That is a real hazard for a string a server has to parse. Plain int concatenation, year + "-" + (month + 1) + "-" + day, keeps exactly the current characters. The parentheses around month + 1 are essential: without them the 1 would be appended as text after the month.

The date helper can be static, since it only uses its parameters. Its parameters can reuse the names year, month and day without clashing with the instance fields, because a static method has no access to them. I name the month parameter zeroBasedMonth so the caller sees the contract at the call site. Both Calendar.get(Calendar.MONTH) and the DatePicker's M are zero-based, so both call sites pass their raw values and the helper adds one.

For visibility, a helper taking a boolean and mapping it to View.VISIBLE or View.INVISIBLE keeps the current choice of INVISIBLE rather than GONE. The layout keeps its space reserved exactly as it does now. I do not fold recyclerView.setAdapter(null) into the helper. Start-up hides the no-data views without touching the adapter, so bundling the two would either change start-up or force a second flag. Clearing the list stays an explicit line in both the null-body branch and onFailure, and the comment about earlier rows going away stays with it.

The helpers go at the end of the class, after GetStarlineWinHistory. Call sites then shrink in four places: the start-up pair in onCreate, the currentDate line, the newdate line in onDateSet, and the two branches of onResponse plus onFailure. The comment above the start-up call, saying the image and text stay hidden until a load comes back empty or fails, is still true. The onFailure comment about clearing the list and showing no message is also still true, so both stay.

To check the date output, take a start-up on 5 March 2024. Calendar gives year 2024, month 2 and day 5. The current code yields "2024-" + "3" + "-" + "5", which is "2024-3-5". The helper computes 2024 + "-" + 3 + "-" + 5, also "2024-3-5". Now pick 31 December in the dialog. It passes YEAR 2024, M 11 and D 31. Today that gives "2024-12-31", and the helper gives the same "2024-12-31". Single-digit parts stay single-digit and two-digit parts stay two-digit, so what the server receives does not change.

For visibility, a null body today sets both views to VISIBLE after clearing the adapter. With the helper, the adapter is cleared and setNoDataVisible(true) sets both to VISIBLE in the same order relative to the adapter. A non-null body builds a new StarlineWinHistoryAdapter, sets it, and hides both views, as now. Nothing about the Retrofit call, the mobile number from the "Number" preferences, or the order of replies changes. The starline and winning_history_option screens start this activity with a plain Intent and pass nothing else, so they are unaffected.

A unit test can target the static date helper directly. It should check that (2024, 2, 5) gives "2024-3-5", that (2024, 11, 31) gives "2024-12-31", and that (2024, 0, 1) gives "2024-1-1". That last case pins down both the month offset and the absence of padding. An instrumented test could load a date with a null reply and assert that ndf and ndftv are both VISIBLE and the adapter is null. It could then load a date that returns rows and assert that both views are INVISIBLE.

@@ -52,15 +52,12 @@
         calender = findViewById(R.id.calender);
         ndftv = findViewById(R.id.ndftv);
         // The no-data image and text stay hidden until a load comes back empty or fails.
-        ndf.setVisibility(View.INVISIBLE);
-        ndftv.setVisibility(View.INVISIBLE);
+        setNoDataVisible(false);
         Calendar calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Calendar months start at 0, hence month + 1. Parts are not zero-padded, so a
-        // single-digit day or month is sent as one digit.
-        currentDate = String.valueOf(year) + "-" + String.valueOf(month + 1) + "-" + String.valueOf(day);
+        currentDate = formatRequestDate(year, month, day);
         calender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,7 +66,7 @@
                 datePickerDialog = new DatePickerDialog(star_line_win_history.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int YEAR, int M, int D) {
-                        newdate = String.valueOf(YEAR) + "-" + String.valueOf(M + 1) + "-" +  String.valueOf(D);
+                        newdate = formatRequestDate(YEAR, M, D);
                         GetStarlineWinHistory(userMobilewe,newdate);
                     }
                 }, year, month, day);
@@ -113,15 +110,13 @@
 
                 // A null body, as with an error status, is treated the same as no records.
                 if (data==null){
-                // the rows of an earlier date go
-                recyclerView.setAdapter(null);
-                ndf.setVisibility(View.VISIBLE);
-                ndftv.setVisibility(View.VISIBLE);
+                    // the rows of an earlier date go
+                    recyclerView.setAdapter(null);
+                    setNoDataVisible(true);
                 }else {
                     winHistoryAdapter = new StarlineWinHistoryAdapter(star_line_win_history.this, data);
                     recyclerView.setAdapter(winHistoryAdapter);
-                    ndf.setVisibility(View.INVISIBLE);
-                    ndftv.setVisibility(View.INVISIBLE);
+                    setNoDataVisible(false);
 
                 }
 
@@ -137,9 +132,26 @@
                 // A network failure clears the list just as an empty reply does, and shows no
                 // message.
                 recyclerView.setAdapter(null);
-                ndf.setVisibility(View.VISIBLE);
-                ndftv.setVisibility(View.VISIBLE);
+                setNoDataVisible(true);
             }
         });
     }
+
+    /**
+     * Shows or hides the no-data image and text together; they are never shown apart.
+     */
+    private void setNoDataVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        ndf.setVisibility(visibility);
+        ndftv.setVisibility(visibility);
+    }
+
+    /**
+     * Builds the date sent to the server as year-month-day. Calendar and DatePicker months start
+     * at 0, hence zeroBasedMonth + 1. Parts are not zero-padded, so a single-digit day or month
+     * is sent as one digit.
+     */
+    private static String formatRequestDate(int year, int zeroBasedMonth, int day) {
+        return year + "-" + (zeroBasedMonth + 1) + "-" + day;
+    }
 }
